When a settings page with several switch rows is recreated, for example after rotation, the rows can come back showing each other's switch state, and the change listener can fire as though the user had tapped. Each switch row that has an id should return with its own checked state, and restoring that state should not notify the listener, so that no setting changes by accident.

The row does nothing about saved view state today, so the platform default applies: each child with an id writes its state into one container for the whole view hierarchy, keyed by that id. A setting row is a composite, and every row probably inflates the same layout, so the switches of two rows on a page carry the same id. They write to the same slot, the last one wins, and on restore every switch reads that one value. The second half of the problem is that a compound button restores itself through its own setChecked, which calls whatever listener is attached. The row's setChecked detaches the listener before changing the state, but the platform's restore never goes through that method.

Take a page with row A switched on and row B switched off, both using one listener. At present A saves true, then B saves false over it. After recreation both switches are handed false. If A has already been set to true from its stored setting, it flips to false and the listener hears an unchecked event for A that nobody caused. AdvancedFunctionFragment passes a listener field to a row through setCheckedChangedListener, so such an event probably ends up as a written setting. With the new behaviour A stores true under A's id and B stores false under B's, each gets its own value back, and the listener stays silent.

I want the row to own this state. It freezes and thaws only itself, so its children no longer touch the shared container, and in switch mode it stores the checked flag next to the superclass state. Restoring goes through the existing setChecked, which already provides the muting. Simply turning off saving on the switch would be shorter, but a page that relies on the platform to bring the value back would lose it. Generating a fresh id per switch would not help either, because such ids need not match after recreation.

The superclass state has to be unwrapped before it is passed up, since View rejects a state object of a foreign type. Rows outside switch mode return the plain superclass state, and restore accepts that form as well. If a row's mode differs between saving and restoring, setChecked logs and ignores the value. A row without an id keeps nothing, which is better than reading a neighbour's value. The remaining children also stop saving their own state. I expect that to be harmless, as their texts and visibility are probably set by the page, but it is worth checking.

A test should put two switch-mode rows with different ids in one parent, check only the first, save the hierarchy state and restore it into a fresh pair sharing a counting listener. It should assert true and false respectively, with a count of zero. A later tap on a restored switch should still reach the listener, which pins down that it is reattached.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,6 +295,42 @@
         switchView.setOnCheckedChangeListener(checkedListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (viewMode != 1) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", superState);
+        bundle.putBoolean("checked", switchView.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Goes through setChecked so that restoring does not fire the listener.
+        setChecked(bundle.getBoolean("checked"));
+    }
+
+    // The child views have the same ids in every row, so their saved states would overwrite each
+    // other. Only the row itself is saved and restored, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Switch监听器
      *
